The byte-counting stream behind upload progress repeats the same "advance the total, then tell the listener" step in both of its write paths, once with `+= len` and once with `++`. Any future change to how progress is counted or reported has to be made twice and kept in step by hand. The constructor also sets a counter that already starts at zero.

I'd like a single place that decides how a write is counted and reported. Progress numbers, their order, and the existing failure behaviour must stay exactly as they are.

CountingOutputStream is a FilterOutputStream that forwards every write to the wrapped stream and keeps a running total in `transferred`. It has two overrides. `write(byte[] b, int off, int len)` calls `out.write(b, off, len)`, adds `len` to `transferred` and passes the new total to `listener.transferred`. `write(int b)` calls `out.write(b)`, increments `transferred` and passes the total to the listener in the same way. The bookkeeping is the same in both. The only difference is the amount added, written as `+= len` in one method and `++` in the other.

That repetition is small, but it holds the class's whole contract: the total is cumulative, it only moves after the wrapped stream accepts the bytes, and the listener is told after every write. The comment on `write(int)` points at this coupling when it promises that mixed calls "still produce one consistent total". That promise currently depends on two copies of the same two lines agreeing. If someone later throttles notifications, adds a final report, or changes the order of counting and forwarding, they have to remember both sites. Missing one would make the single-byte path report differently from the slice path.

I plan to move the shared step into one private method in the stream, `count(long n)`. It adds `n` to `transferred` and hands the new total to the listener. `write(byte[], int, int)` then forwards to `out` and calls `count(len)`. `write(int)` forwards and calls `count(1)`. Each write override keeps only what is specific to it, which is how it forwards to `out` and how many bytes that was. The method is private, so the public surface of the class does not change. The `ProgressListener` interface and the constructor signatures stay as they are.

I also considered the three constructors of the outer entity, which each end with `this.listener = listener;`. They look duplicated, but each calls a different superclass constructor, and the field is final. Chaining them through one `this(...)` call would mean assuming what defaults the no-argument and one-argument superclass constructors use. That is a claim about the library's behaviour and not something this class decides, so I leave them alone. The duplication that belongs to this class is in the counting stream.

The stream's constructor also sets `transferred = 0;` explicitly. A `long` field is already zero when the object is created, and nothing runs between field initialisation and that assignment that could change it. The line only suggests that the starting value needs attention. I drop it. The fresh-per-write behaviour the `writeTo` comment describes still holds, because each call to `writeTo` still builds a new CountingOutputStream whose counter starts at zero.

Ordering must stay exactly the same. Today each path forwards to `out` first and only then counts, so if `out.write` throws, the total is not advanced and the listener hears nothing. With `count` called after the forward, that stays true. A null listener also behaves as before: the bytes reach `out`, and the NullPointerException is thrown from `this.listener.transferred` inside `count`. That keeps the class comment's remark about a null listener throwing only after the bytes are written correct. A zero-length slice still calls the listener with the unchanged total, as it does now, since `count(0)` adds nothing and still reports. The inherited `write(byte[])` of FilterOutputStream is, as far as I know, routed through `write(b, 0, b.length)`, so it still lands in the slice override and is counted once, not byte by byte.

A concrete run shows the totals are unchanged. Writing a 100-byte slice and then a 50-byte slice currently reports 100 and then 150. With the new code, `count(100)` reports 100 and `count(50)` reports 150. Mixing paths, a single `write(int)` followed by `write(b, 0, 3)` reports 1 and then 4 today, and `count(1)` followed by `count(3)` gives the same 1 and 4.

The javadoc on both write methods describes what each does with the counter, and I want it to stay true. The slice comment will say the method forwards the slice in one call and then counts `len` bytes, and it keeps the 100/150 example. The single-byte comment will say it counts exactly one byte through the same step. The new method gets a short comment stating that it runs only after the wrapped stream has accepted the bytes. That is the invariant it exists to protect. I also mark both write methods with `@Override` to match `writeTo`, since I am reshaping them anyway and they do override FilterOutputStream.

A test should wrap a ByteArrayOutputStream with a recording listener. It should check that slice writes of 100 and 50 produce the reported sequence 100, 150, and that a mix of `write(int)` and a three-byte slice produces 1, 4. It should also check that a zero-length slice repeats the previous total. Another case should use a wrapped stream that throws from `write` and assert that the listener is never called and that a later successful write starts from the old total. Finally, writing the same entity twice should show each pass starting again from zero.

@@ -62,27 +62,35 @@
                                     final ProgressListener listener) {
             super(out);
             this.listener = listener;
-            transferred = 0;
         }
 
         /**
-         * Writes the whole slice to the wrapped stream in one call rather than byte by byte. The
-         * listener gets the cumulative total, not len; for example, writes of 100 and then 50
-         * bytes report 100 and then 150.
+         * Writes the whole slice to the wrapped stream in one call rather than byte by byte, then
+         * counts len bytes. The listener gets the cumulative total, not len; for example, writes
+         * of 100 and then 50 bytes report 100 and then 150.
          */
+        @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            transferred += len;
-            this.listener.transferred(transferred);
+            count(len);
         }
 
         /**
-         * The single-byte path adds exactly one to the same counter, so mixed write calls still
-         * produce one consistent total.
+         * The single-byte path counts exactly one byte through the same step, so mixed write
+         * calls still produce one consistent total.
          */
+        @Override
         public void write(int b) throws IOException {
             out.write(b);
-            transferred++;
+            count(1);
+        }
+
+        /**
+         * Adds n to the running total and reports the new total to the listener. Called only
+         * after the wrapped stream has accepted the bytes, so a failed write is never counted.
+         */
+        private void count(long n) {
+            transferred += n;
             this.listener.transferred(transferred);
         }
     }
